The download manager's two tabs look identical whichever one is active. Both labels get the same background alpha, so nothing shows which list is on screen. The selected tab is also lost when the screen is recreated, for example on rotation: onDestroy resets it, so the user is always sent back to the downloaded list. The downloading list keeps polling every 1.5 seconds while the downloaded tab is shown or the screen is in the background, and each tap on the downloading tab starts one more polling loop. The active tab should be visibly marked and kept across recreation, and the downloading list should refresh only while it is actually on screen.

Right now the tab state is a single static int, case_flag, where 1 means the downloaded list and 2 means the downloading list. onItemClick reads it to decide whether a tap plays a song or sends a pause, resume or retry command. It is set in onClick and reset to 1 in onDestroy. Nothing on screen reflects it. In initView both tab labels, downed and downing, get their background alpha from the same textview_bg_alpha integer, and nothing changes that afterwards. A user who taps a tab sees only which list appears, not which tab is selected.

The reset in onDestroy matters more than it looks. On a configuration change the old instance is destroyed before the new one is created. So when the user rotates while on the downloading tab, onDestroy sets case_flag to 1, the new onCreate sees 1, and it loads the downloaded list. The screen keeps no saved state of its own. The reset itself is reasonable, because a fresh visit from the local music screen should start on the downloaded tab. I want to keep it and restore the tab from the instance state bundle instead. onSaveInstanceState runs before onDestroy on a configuration change, so writing case_flag there and reading it back in onCreate brings back the right tab. A plain fresh start still sees a null bundle and the static default of 1.

Polling is the other half of tab state. downingData starts the service with START_DOWNLOAD_LOADITEM and then posts runnable with a 1500 ms delay. The runnable rebuilds the DowningAdapter and reposts itself. The only place that stops it is onDestroy. So after switching from the downloading tab to the downloaded tab, the runnable keeps rebuilding an adapter for a list that is GONE. It also keeps running while ReminderActivity is on top or the app is in the background. And every tap on the downloading tab calls downingData again, so each tap adds one more self-reposting chain. Tapping the tab three times gives three chains, each rebuilding the adapter every 1.5 seconds. The comment in onClick even points this out and relies on onDestroy to clear it all.

I want one entry point for switching tabs: a selectTab method that records the tab in case_flag, marks the labels, and then either calls downingData or stops the polling and calls refresh. onCreate and both onClick cases go through it, so the three places that change tabs can no longer drift apart. The current onClick even sets case_flag after calling downingData on the downloading branch and before refresh on the other. With selectTab the flag is always set first. That matters only for consistency today, but it removes a trap.

For marking the active tab, I considered reusing the title_alpha integer that the mini player bar already uses. I don't know its value, and it could be lower than textview_bg_alpha, which would make the active tab look fainter. A fixed opaque value of 255 for the active label, with textview_bg_alpha kept for the inactive one, always gives a visible difference and leaves the resource meaning untouched. I also call setSelected on both labels. That costs nothing, and a state-list background or text colour can pick it up later without touching this code.

There is a drawable subtlety. The two labels very probably share a background resource, and drawables inflated from the same resource share their constant state. For a colour background, setAlpha writes into that shared state. Today this is invisible because both labels get the same alpha. Once they get different alphas, setting one would silently change the other. So updateTabLabels calls mutate() on each background before setting the alpha. mutate() is idempotent after the first call, so calling it on every tab switch is harmless.

Because updateTabLabels now owns the label alpha, the two setAlpha calls for the labels in initView become redundant: selectTab runs right after initView in onCreate and overwrites them. I drop them and rewrite the comment above the mini player bar line, which currently says both tab labels take their alpha from integer resources. That would no longer be accurate. The mini player bar line itself stays as it is.

In onCreate the current code sets the item click listeners again inside the tab branches. Its own comment admits initView already sets them. With selectTab there is no branch left in onCreate, so those repeated calls go away. The listeners are still set once in initView, so taps behave exactly as before.

For polling I add three guards. downingData calls handler.removeCallbacks(runnable) just before postDelayed, so at most one pending post ever exists, however often the tab is tapped. selectTab removes the callbacks when switching to the downloaded tab. onPause removes them too, and onResume reposts them with the same 1500 ms delay when case_flag is 2. On the very first start on the downloading tab, onCreate posts through downingData and then onResume removes and reposts. The result is still exactly one chain. onResume does not ask the service to reload its item list. The polling only reads musicApplication.getDownloadItems(), and the load request from downingData has already been sent. onDestroy keeps its removeCallbacks and its reset of case_flag, and the runnable body is unchanged.

Two examples. First, the user opens the screen, taps the downloading tab and rotates. Today the recreated screen shows the downloaded list, with both labels at the same alpha, and any polling chains from the old instance are cleared by onDestroy. With the change, onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) shows the downloading list with the downing label at alpha 255 and the downed label at textview_bg_alpha. Second, the user taps the downloading tab three times and then the downloaded tab. Today three chains remain and keep rebuilding the hidden adapter until the screen is destroyed. With the change there is a single chain after the third tap, and it is removed on the switch back.

I keep the tab values 1 and 2 and give them names only for the new code: TAB_DOWNED and TAB_DOWNING, plus a key for the bundle. onItemClick still compares case_flag with 1. Rewriting it would be churn with no behavioural gain. The bundle key is private to this screen's saved state, so nothing outside depends on it.

Callers are unaffected. The local music fragment starts the screen with a plain intent, which means a null bundle and the downloaded tab as before. The Robolectric test builds the activity through an ActivityController, so creation still runs initView and selectTab(1), and refresh loads db.getDownList() as before. onResume does nothing on that tab, and onPause only removes callbacks that were never posted. A focused test should build the activity, click the downing label and check that hlv_downinglist is visible and the downing label is selected. It should then recreate through the controller with a saved bundle and check that the downloading list is still the visible one. A third check should switch back and confirm the downed label is selected again.

The top-of-class comment says the downloading tab rebuilds its adapter every 1.5 seconds. I extend it to say this happens only while that tab is shown and the screen is in the foreground. I also mention the marked label and that the tab survives recreation, so the description stays accurate for the next reader. The onClick comments get rewritten too, since the remark about posting the runnable again on every call is no longer true.

@@ -4,8 +4,9 @@
  * which tab is shown (1 downloaded, 2 downloading) and so decides what a list tap does. On the
  * downloaded tab a tap plays the song, and each row's menu button opens ReminderActivity, whose
  * non-cancel result reloads the list. The downloading tab asks the download service to load its
- * items, then rebuilds the adapter every 1.5 seconds; a tap pauses, resumes or retries an item by
- * sending a command to DownLoadMongolMusic.
+ * items, then rebuilds the adapter every 1.5 seconds while that tab is shown and the screen is in
+ * the foreground; a tap pauses, resumes or retries an item by sending a command to
+ * DownLoadMongolMusic. The active tab's label is drawn opaque, and the tab survives recreation.
  */
 package com.ixbetia.ui.activity;
 
@@ -46,6 +47,17 @@
 public class DownloadManagerAct extends BasePlayerActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     // 1: 已下载列表, 2: 下载中列表
     private static int case_flag = 1;
+    private static final int TAB_DOWNED = 1;
+    private static final int TAB_DOWNING = 2;
+    /**
+     * Bundle key under which the active tab is kept across recreation, since onDestroy resets
+     * case_flag to 1.
+     */
+    private static final String KEY_CURRENT_TAB = "download_manager_current_tab";
+    /**
+     * Background alpha of the active tab's label; the other label keeps textview_bg_alpha.
+     */
+    private static final int ACTIVE_TAB_ALPHA = 255;
     private TextViewVertical downed, downing, title;
     private Typeface mFont;
     private MusicApplication musicApplication;
@@ -71,23 +83,20 @@
         musicApplication = MusicApplication.getInstance();
 
         initView();
-        // Loads the tab chosen by case_flag; the click listeners set here were already set in
-        // initView.
-        if (case_flag == 1) {
-            hlv_downedlist.setOnItemClickListener(this);
-            refresh();
-        } else {
-            downingData();
-            hlv_downinglist.setOnItemClickListener(this);
-        }
+        // A recreated screen (for example after rotation) gets back the tab it was showing;
+        // onDestroy of the previous instance has already reset case_flag to 1 by then.
+        if (savedInstanceState != null) {
+            case_flag = savedInstanceState.getInt(KEY_CURRENT_TAB, case_flag);
+        }
+        selectTab(case_flag);
 
         SysApplication.getInstance().addActivity(this);
     }
 
     private void initView() {
         miniPlayrBar = (MiniPlayrBar) findViewById(R.id.miniPlay);
-        // The mini player bar and both tab labels take their background alpha from integer
-        // resources.
+        // The mini player bar takes its background alpha from an integer resource; the tab
+        // labels get theirs from updateTabLabels once a tab is selected.
         miniPlayrBar.getBackground().setAlpha(getResources().getInteger(R.integer.title_alpha));
         ImageView back = (ImageView) findViewById(R.id.iv_back);
         back.setOnClickListener(this);
@@ -96,12 +105,8 @@
         title = (TextViewVertical) findViewById(R.id.tvv_title);
         downed.setFont(mFont);
         downed.setText(getString(R.string.downed));
-        downed.getBackground().setAlpha(getResources()
-                .getInteger(R.integer.textview_bg_alpha));
         downing.setFont(mFont);
         downing.setText(getString(R.string.downing));
-        downing.getBackground().setAlpha(getResources()
-                .getInteger(R.integer.textview_bg_alpha));
         title.setFont(mFont);
         title.setText(getString(R.string.downmanager));
         hlv_downedlist = (HorizontalListView) findViewById(R.id.hlv_downedlist);// 已下列列表
@@ -119,15 +124,13 @@
                 break;
             case R.id.tvv_downed:
                 // Tapping a tab also switches case_flag, which onItemClick reads to choose between
-                // playing a song and controlling a download.
-                case_flag = 1;
-                refresh();
+                // playing a song and controlling a download; this one also stops the polling.
+                selectTab(TAB_DOWNED);
                 break;
             case R.id.tvv_downing:
-                // Every call posts the polling runnable again; removeCallbacks in onDestroy
-                // removes every pending post of it.
-                downingData();
-                case_flag = 2;
+                // Tapping again asks the service for its list again, but the polling runnable is
+                // never queued more than once.
+                selectTab(TAB_DOWNING);
                 break;
             default:
                 break;
@@ -142,6 +145,30 @@
         // screen is gone.
         handler.removeCallbacks(runnable);
         case_flag = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, because onDestroy resets case_flag before the new instance runs.
+        outState.putInt(KEY_CURRENT_TAB, case_flag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling is stopped in onPause; pick it up again if the downloading tab is still shown.
+        if (case_flag == TAB_DOWNING) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The downloading list is not on screen while paused, so it need not be rebuilt.
+        handler.removeCallbacks(runnable);
     }
 
 
@@ -244,6 +271,35 @@
     }
 
     /**
+     * Makes the given tab (1 downloaded, 2 downloading) the current one: records it in case_flag,
+     * marks its label and loads its list. The polling loop runs only for the downloading tab.
+     */
+    private void selectTab(int tab) {
+        case_flag = tab;
+        updateTabLabels();
+        if (tab == TAB_DOWNING) {
+            downingData();
+        } else {
+            handler.removeCallbacks(runnable);
+            refresh();
+        }
+    }
+
+    /**
+     * Marks the label of the tab in case_flag: the active one gets an opaque background and the
+     * selected state, the other keeps the textview_bg_alpha resource value. The backgrounds are
+     * mutated first so the two labels do not share one alpha through a common drawable state.
+     */
+    private void updateTabLabels() {
+        int idleAlpha = getResources().getInteger(R.integer.textview_bg_alpha);
+        boolean downedActive = case_flag == TAB_DOWNED;
+        downed.getBackground().mutate().setAlpha(downedActive ? ACTIVE_TAB_ALPHA : idleAlpha);
+        downing.getBackground().mutate().setAlpha(downedActive ? idleAlpha : ACTIVE_TAB_ALPHA);
+        downed.setSelected(downedActive);
+        downing.setSelected(!downedActive);
+    }
+
+    /**
      * Asks the download service, through getServerIntent, to load its item list, then starts
      * polling 1500 ms later.
      */
@@ -257,6 +313,8 @@
         bundle.putInt("musicdown_servicetype", ContentValue.START_DOWNLOAD_LOADITEM);
         intent.putExtras(bundle);
         startService(intent);
+        // Drop any pending post first so repeated taps never start a second polling loop.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1500);
     }
 
